When the payable amount is below the e-payment minimum, the invoice form asks the user before moving on, but that question outlives the emission that raised it. If a newer destination arrives or the owner stops, the dialog stays open, and an answer given later still moves the stepper. A second PAYMENT emission puts a second dialog on top of the first. The question should be withdrawn as soon as its emission is superseded or the owner stops, with the next button's progress cleared. OK and Back should otherwise work as they do today.

The handling of each emission sits inside `collectLatest`, which promises that work for an older emission is cancelled when a newer one arrives. `repeatOnLifecycle` makes a similar promise for leaving STARTED. The dialog branch benefits from neither. It builds the dialog, calls `show()` and returns at once, so the handler has already finished while the question is still on screen. There is nothing left to cancel, and the button listeners run later with no link to the emission they belong to.

The positive listener calls `binding.steppy.goToNextStep()` whenever it is pressed, whatever has happened since. Suppose PAYMENT arrives with a true flag and an amount above zero but below the minimum, and the same pair is delivered again, for example because the flow replays it after a stop. Under the present lines the second dialog opens over the first. Pressing OK on both advances the stepper by two steps for what the user sees as one question.

With the new lines, the first dialog is dismissed when its handling is cancelled, so only the second one remains, and OK advances by one step. The other case is a pair with a false flag arriving while the question is open. Today the progress is cleared but the dialog stays, and OK still advances. Afterwards the dialog goes away, the progress is cleared and the step does not move.

The cure is to make the handler actually wait for the answer. I wrap the dialog in `suspendCancellableCoroutine`, so `awaitMinimumEpayConfirmation` returns true for OK and false for Back, and I register `invokeOnCancellation` to dismiss the dialog. The existing `collectLatest` and `repeatOnLifecycle` then do the rest, because the wait is now part of the work that they cancel.

I considered keeping the listeners and holding the open dialog in a variable that each new emission dismisses. That covers supersession, but it needs a second hook for the stop case and mutable state that has to be reset after every answer. The coroutine already knows when its work is obsolete, so tying the dialog to it is smaller and leaves no path to forget.

The progress reset needs care, because the old reasoning no longer holds. The present code relies on the dialog being non-cancelable, so one of its two buttons always runs and clears the indicator. Once cancellation can dismiss the dialog, neither button may run. I therefore put the reset in a `finally` block around the wait, which covers OK, Back and cancellation alike. If the destination is not delivered again after a return, the user still has a next button that is not spinning.

The reset itself also has a loose end. Each call posts a lambda that reads `binding.buttonNext` again when it runs. A reset queued while the owner is stopping could run after the view has been torn down, and the `binding` accessor probably fails at that point. `clearNextProgress` reads the button once, before posting, and the lambda touches only that view. I use it for every reset in the handler, so they all behave the same way, and the reset is still posted so that it runs after `goToNextStep` has returned.

A double answer is the other edge case. If OK and Back are pressed almost together, both clicks can already be queued when the first listener runs. Resuming a continuation twice throws, so the local `answer` function checks `continuation.isActive` first. The first press wins, and the second is ignored.

There is a small reordering on the OK path. Today the step changes first and `dialog.dismiss()` comes last; in the new code the dialog is dismissed before the continuation is resumed, as Back already does before its reset. The stepper no longer moves underneath a visible dialog. The strings, the non-cancelable setting and the result of each button stay as they are.

One visible difference is that sending the app to the background closes the question. On return it appears again only if the flow delivers the destination again; otherwise the user presses the next button once more. I think that is right, because a stop may be followed by the destruction of the activity, for instance on rotation, and a dialog left open at that point leaks its window. Dismissing at the stop avoids this.

One assumption about the producer still has to be checked. If it emits a pair with a false flag immediately after a true one, simply to reset itself, that second emission will now withdraw the question almost as soon as it appears. The existing comment on the false branch speaks of clearing the progress so the button is not left spinning, which suggests that false means the step was refused. In that case, withdrawing the question is the wanted outcome.

A test should drive the function with a controllable flow and a lifecycle owner whose state it can change. For an amount below the minimum, it should pin that OK advances exactly once, that Back does not advance, and that both clear the progress. It should then emit a second destination while the dialog is open and check that the first dialog is gone and the stepper has not moved on its account. A last case should move the owner below STARTED with the dialog open and expect the dialog dismissed and the progress cleared.

@@ -2,7 +2,8 @@
  * Drives the invoice form's stepper from a flow of destinations, each paired with a flag that says
  * whether to act on it. While the owner is at least STARTED, CART_LIST and PRIMARY_INFO advance
  * one step. PAYMENT starts payment through the view model, asks first, or advances. RECEIPT leaves
- * the step unchanged. Almost every path ends by clearing the progress indicator on the next
+ * the step unchanged. A question that PAYMENT is still asking is withdrawn when a newer emission
+ * arrives or the owner stops. Almost every path ends by clearing the progress indicator on the next
  * button.
  */
 package ir.tordarex.tsp.ui.components.invoiceform
@@ -18,6 +19,8 @@
 import ir.tordarex.tsp.utils.setShowProgress
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * An extension on the container fragment, so it can reach binding, invoiceSubmitViewModel and the
@@ -30,20 +33,19 @@
 	// Collection stops below STARTED and restarts on return, so an emission made while stopped is
 	// seen only if the flow replays it.
 	lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-		// collectLatest cancels the handling of an older emission when a new one arrives.
+		// collectLatest cancels the handling of an older emission when a new one arrives, and
+		// leaving STARTED cancels it too. Either way an open minimum amount dialog is dismissed.
 		startPaymentStateFlow.collectLatest {
 			val isShow = it.second
 			if (isShow) {
 				when (it.first) {
 					InvoiceSubmitDestinations.CART_LIST    -> {
 						binding.steppy.goToNextStep()
-						// Posted to the button, so the reset runs later from its message queue,
-						// after goToNextStep has returned.
-						binding.buttonNext.post { binding.buttonNext.setShowProgress(false) }
+						clearNextProgress()
 					}
 					InvoiceSubmitDestinations.PRIMARY_INFO -> {
 						binding.steppy.goToNextStep()
-						binding.buttonNext.post { binding.buttonNext.setShowProgress(false) }
+						clearNextProgress()
 					}
 					InvoiceSubmitDestinations.PAYMENT      -> {
 						// The payable amount is read from the cart state's current value when the
@@ -67,44 +69,71 @@
 											getString(R.string.payment_cannot_be_performed),
 											Snackbar.LENGTH_LONG
 										).show()
-										binding.buttonNext.post { binding.buttonNext.setShowProgress(false) }
+										clearNextProgress()
 									}
 								}
 							} else {
 								// Amounts below the e-payment minimum ask the user before moving on
-								PaymentFragment.getMinimumEpayDialog(requireContext())
-									.setCancelable(false)
-									.setPositiveButton(R.string.ok) { dialog, _ ->
+								try {
+									if (awaitMinimumEpayConfirmation()) {
 										binding.steppy.goToNextStep()
-										// Both buttons clear the progress, and the dialog is not
-										// cancelable, so one of them always runs.
-										binding.buttonNext.post { binding.buttonNext.setShowProgress(false) }
-										// Dismissal comes after the step change and the queued
-										// reset, on the OK path only.
-										dialog.dismiss()
 									}
-									.setNegativeButton(R.string.back) { dialog, _ ->
-										dialog.dismiss()
-										binding.buttonNext.post { binding.buttonNext.setShowProgress(false) }
-									}
-									.show()
+								} finally {
+									// Runs for both answers, and also when the wait is cancelled
+									// and neither button was pressed.
+									clearNextProgress()
+								}
 							}
 						} else {
 							// A payable amount of zero or less skips payment and advances
 							// directly.
 							binding.steppy.goToNextStep()
-							binding.buttonNext.post { binding.buttonNext.setShowProgress(false) }
+							clearNextProgress()
 						}
 					}
 					// RECEIPT does not advance the stepper; it only clears the progress.
 					InvoiceSubmitDestinations.RECEIPT      -> {
-						binding.buttonNext.post { binding.buttonNext.setShowProgress(false) }
+						clearNextProgress()
 					}
 				}
 			} else {
 				// A false flag still clears the progress so the button is not left spinning.
-				binding.buttonNext.post { binding.buttonNext.setShowProgress(false) }
+				clearNextProgress()
 			}
 		}
 	}
 }
+
+/**
+ * Posted to the button, so the reset runs later from its message queue, after goToNextStep has
+ * returned. The button is read before posting, so the queued reset does not need the binding.
+ */
+private fun InvoiceFormContainerFragment.clearNextProgress() {
+	val button = binding.buttonNext
+	button.post { button.setShowProgress(false) }
+}
+
+/**
+ * Asks whether to go on with an amount below the e-payment minimum. Returns true for OK and false
+ * for back. Cancelling the caller dismisses the dialog.
+ */
+private suspend fun InvoiceFormContainerFragment.awaitMinimumEpayConfirmation(): Boolean =
+	suspendCancellableCoroutine { continuation ->
+		// Both buttons can be pressed almost together, and resuming twice throws.
+		fun answer(isAccepted: Boolean) {
+			if (continuation.isActive) continuation.resume(isAccepted)
+		}
+
+		val minimumEpayDialog = PaymentFragment.getMinimumEpayDialog(requireContext())
+			.setCancelable(false)
+			.setPositiveButton(R.string.ok) { dialog, _ ->
+				dialog.dismiss()
+				answer(true)
+			}
+			.setNegativeButton(R.string.back) { dialog, _ ->
+				dialog.dismiss()
+				answer(false)
+			}
+			.show()
+		continuation.invokeOnCancellation { minimumEpayDialog.dismiss() }
+	}
